The one-time jump to the first match that has not started yet is unreliable. It is measured right after new rows are handed to the adapter, before they are laid out, so it works from the old children. It can also leave a second alignment step pending that fires on some later stop of the list. If the user grabs the list during the automatic scroll, it yanks them back to the match when they let go. A refresh does not cancel the pending jump either. The jump should land on the right match, and it should never fight the user or outlive a refresh.

When the first non-empty vertical page arrives, CompetitionListSuccess calls setNewData or addData. It then looks for the first row whose getMatchStart lies after the current time, falling back to the last row of the page. It passes that data index plus getHeaderLayoutCount to smoothMoveToPosition at once. smoothMoveToPosition reads the layout positions of the first and last attached children and picks one of three cases. A target above the first visible item gets a plain smoothScrollToPosition. A target inside the visible range gets a smoothScrollBy of that child's top. A target below the last visible item gets a smoothScrollToPosition, and mToPosition and mShouldScroll are set so the scroll listener runs the method again on the next SCROLL_STATE_IDLE.

The first weakness is timing. setNewData only asks the RecyclerView for a new layout. At the moment smoothMoveToPosition runs, the attached children are still whatever was laid out before, on the first load probably the header and the empty view. firstItem, lastItem and the child top used in the second case all describe content that is about to go away.

The second weakness is that mShouldScroll is cleared only by the listener on an idle state. Nothing else ever resets it. If the user touches the list while the first smoothScrollToPosition is running, the state goes to dragging. When they lift their finger it goes back to idle, and the listener pulls the list to mToPosition against their intent. onRefresh does not touch mShouldScroll either, so a second step pending from the first load can align some row of the refreshed data.

The third point is small. After the fallback sets scrollPosition to size minus one on a page that is known to be non-empty, scrollPosition can no longer be -1. The else branch that calls smoothMoveToPosition with scrollPosition + 1 is unreachable.

Take an example. The first page holds rows starting in the past, the past, then the future, so scrollPosition is 2 and the target with one header is 3. Today the stale children probably give lastItem 1, so the third case runs: smoothScrollToPosition(3) and mShouldScroll set to true. If the user drags during that scroll, release triggers smoothMoveToPosition(3) again and the list jumps back. After the fix the same drag drops the pending step, and the list stays where the user left it.

A second example is a page whose first row is already upcoming, so the target is 1. Today, with the header at 0 and the empty view at 1 still attached, this is the second case. The list scrolls by the empty view's top, an offset taken from a view that is being replaced. After the fix the measurement happens once the new rows exist, so the child at position 1 is the first match row and its own top is used.

For the timing I post the jump to the RecyclerView instead of running it inline. setNewData has already requested a layout, and a view post queued after that request normally runs only after the traversal that lays out the new rows. The other option the code suggests is calling smoothScrollToPosition alone and trusting the layout manager. That would give up the top alignment that the three-case method exists for, so I keep smoothMoveToPosition and only change when it is called. The runnable captures the RecyclerView and the target in final locals, so it does not depend on the fields at the moment it runs. It is kept in a new field so it can be removed before it runs.

Cancelling goes into one small private method. It clears mShouldScroll and, if a posted jump is still waiting, removes it from recycleViewVertical and forgets it. onRefresh calls it right where it sets isRefresh, so a refresh never inherits a jump meant for earlier data. The scroll listener calls it when the state becomes SCROLL_STATE_DRAGGING and then returns. Any touch that moves the list ends the automatic behaviour, while the idle branch keeps finishing the third case as before when nobody interferes.

smoothMoveToPosition also gets a guard for a list with no attached children. In that case getChildAt(getChildCount() - 1) is getChildAt(-1), which yields null, and asking for the layout position of null fails. With no children there is no visible range to compare against. scrollToPosition is remembered by the layout manager and applied on its next layout pass, which probably puts the target at the top without animation. That is the closest honest result, and the method returns right after it.

The dead else branch goes away and the target is computed once as scrollPosition plus getHeaderLayoutCount, which is what the live branch already used. The comments on the two scroll fields and on the third case are updated, since the listener no longer always runs the method again on idle. A drag or a refresh can now cancel that second step. The class header still holds, since the first non-empty result still scrolls to the first match that has not started.

Nothing a caller sees changes. newInstance, the getters the presenter reads and the success callbacks keep their signatures. Page counters, isRefresh and the load-more switching work as before. isFirst is still consumed on the first non-empty result, so the jump still happens only once.

A test should pin down four things. With a header and rows past, past, future, the list ends with adapter position 3 at its top. A drag started during the automatic scroll leaves the list where the user released it. A refresh that arrives before the posted jump runs prevents that jump. A result delivered while the list has no attached children does not crash and still brings the target into view.

@@ -89,10 +89,16 @@
 
     /**
      * mToPosition and mShouldScroll carry the second step of smoothMoveToPosition until the scroll
-     * listener sees the list go idle.
+     * listener sees the list go idle. A drag by the user or a refresh drops that second step, so it
+     * never fires on a later, unrelated stop of the list.
      */
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * The jump to the first upcoming match while it waits for the new rows to be laid out. A drag
+     * or a refresh removes it before it runs.
+     */
+    private Runnable mPendingScroll;
     /**
      * Makes the jump to an upcoming match happen only once, on the first non-empty vertical
      * result.
@@ -254,6 +260,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has taken over, so the automatic jump is dropped instead of
+                // pulling the list back to the match once the finger lets go.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    cancelPendingScroll();
+                    return;
+                }
                 // This finishes the third case of smoothMoveToPosition. Once the first scroll has
                 // stopped, the target is now on screen and can be aligned by pixel distance.
                 if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
@@ -269,6 +281,8 @@
         // Set before either request, so the vertical callback replaces data rather than appending
         // it.
         isRefresh = true;
+        // A jump still waiting from earlier data must not be applied to the refreshed rows.
+        cancelPendingScroll();
         if (mPresenter != null) {
             currentPage = 0;
             // Load-more is switched off while page 0 reloads. The success callbacks switch it on
@@ -375,11 +389,19 @@
                 if (scrollPosition == -1) {
                     scrollPosition = competitionRowList.size() - 1;//如果以上数据中不存在需要滚动的比赛，则直接滚动到最底部
                 }
-                if (scrollPosition != -1) {
-                    smoothMoveToPosition(recycleViewVertical, scrollPosition + adapterVertical.getHeaderLayoutCount());
-                } else {
-                    smoothMoveToPosition(recycleViewVertical, scrollPosition + 1);
-                }
+                // setNewData has only asked for a layout, so the attached children still belong to
+                // the previous content. The jump is posted so that it runs after the new rows are
+                // laid out and is measured against them.
+                final RecyclerView list = recycleViewVertical;
+                final int target = scrollPosition + adapterVertical.getHeaderLayoutCount();
+                mPendingScroll = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingScroll = null;
+                        smoothMoveToPosition(list, target);
+                    }
+                };
+                list.post(mPendingScroll);
             }
         } else {
             // For an empty refresh, the empty view is set again after the data is cleared, so the
@@ -408,6 +430,12 @@
      * cases by where that position sits relative to the visible children.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // With nothing attached there is no visible range to measure against. scrollToPosition is
+        // remembered by the layout manager and applied on its next layout pass.
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
         // These are the layout positions of the first and last attached children, which bound the
         // visible range.
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
@@ -428,10 +456,23 @@
             // 第三种可能:跳转位置在最后可见项之后，则先调用smoothScrollToPosition再经由mShouldScroll记录最终需要再次移动的距离
             mRecyclerView.smoothScrollToPosition(position);
             // smoothScrollToPosition only brings the item into view. The scroll listener uses
-            // these two fields to run this method again once the list is idle.
+            // these two fields to run this method again once the list is idle, unless a drag or a
+            // refresh cancels that step first.
             mToPosition = position;
             mShouldScroll = true;
         }
     }
 
+    /**
+     * Drops the automatic jump to an upcoming match, both a posted one that has not run yet and
+     * the pending second step of smoothMoveToPosition.
+     */
+    private void cancelPendingScroll() {
+        mShouldScroll = false;
+        if (mPendingScroll != null) {
+            recycleViewVertical.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
 }
